When a slot cannot build a creative, the handler receives error 1002 with only "No ad data" or "Invalid creative type". Neither message says which slot failed. The type message also leaves out the value that was received and the values that are accepted. An app with several slots, or a server that sends a new creative type, is hard to diagnose from these texts. Both failure messages should name the slot id and state the cause. The type message should also give the received type and the supported ones. The error code stays 1002 and each message keeps its current opening words.

Today createCreative can fail in two ways, and both hand the same code, 1002, to onAdFailed, which passes the error to handler.onError. The first failure happens when adData is still null, meaning parseAdData never ran or only ever saw an empty array. The message is then the bare text "No ad data". The second happens when the switch on adData.getCreativeType() matches neither 1 nor 2, so creative stays null. The message is then "Invalid creative type". These strings are all an app developer sees in the handler's error callback, so they are the user-facing side of this class.

The method already reads the slot id with this.params.get("id") and then throws the value away. The identifying information is at hand but never reaches the message. The creative type that failed the switch is also at hand, since adData is non-null on that path, yet it is dropped too. For one slot with id "slot1" and a response whose creative_type is 9, the handler gets code 1002 and the text "Invalid creative type". Nothing in that text points to the 9 or to "slot1".

I want both texts to carry the slot id. The type failure should also say what arrived and what is accepted. I will keep the code at 1002 and keep the opening words "No ad data" and "Invalid creative type". Anything that matches on the code, or on the start of the message, then keeps working. Only the wording after those words grows.

I put the two message patterns in private constants near the fields and fill them with String.format. That keeps the wording in one readable spot instead of splitting it across concatenations inside the switch tail. The patterns only use %s. The creative type therefore prints the same way whether the getter hands back an int or a boxed value, and the slot description is a plain string. A small private static helper, describeSlot, turns the raw id into text. If the params carry an id it prints it quoted, as slot "slot1". If the id is missing it falls back to a fixed phrase, so a message never reads slot null. The helper takes the id as Object, so it does not depend on the exact return type of params.get. Concatenation and a null check work for any reference type.

The discarded this.params.get("id") call becomes a local, slotId, in the same position, so that lookup still happens exactly where it does now. The no-ad-data branch returns before that line. It therefore reads the id itself when it builds its message. That adds one more params lookup, on the failure path only. I considered moving the id lookup above the null check so that both paths share the local. I decided against it, because it would reorder work on the path that leads to a successful creative for no visible gain.

Worked through: with params {"id": "slot1"} and no parse, createCreative now reports 1002 with "No ad data for slot \"slot1\": parseAdData must accept a non-empty response before createCreative". Before, the text was just "No ad data". With the same params and the array [{"creative_type":9}], the type path now reports "Invalid creative type 9 for slot \"slot1\": expected 1 (image) or 2 (HTML)". Before, it was "Invalid creative type". With a params map that has no id, the slot part reads "slot without id".

The no-ad-data hint says "non-empty response" on purpose. parseAdData returns false on an empty array and leaves any earlier adData in place. So the only way to reach that branch is never to have parsed a non-empty array. The hint names the step that was skipped, which is more useful to a developer than repeating the null state.

The class header comment currently quotes the error as exactly "No ad data". Once the message grows, that quote becomes false. I will rewrite that sentence to say the message starts with "No ad data" and names the slot. It will also describe the invalid-type message, which the header does not mention today. The comment above the switch says that any other value leaves creative null and reports 1002. That remains true, so it stays as it is.

Callers are unaffected in everything except the text. A test builds an anonymous AdSlot with params {"id": "slot1"}. For type 9 it asserts only that slot.creative is null, and that stays so. The image and HTML paths never reach either failure branch. onAdFailed is still the single route to handler.onError.

A test should pin the new wording at its edges. The error code stays 1002. The no-data message starts with "No ad data" and contains slot1. The type message for creative_type 9 starts with "Invalid creative type", contains 9 and slot1, and lists 1 and 2. A slot built with params that lack an id should give a message containing "slot without id" and not "null".

@@ -1,7 +1,10 @@
 /*
  * Turns one ad response into a displayable creative and relays its lifecycle to the request
- * handler. parseAdData must run before createCreative, or createCreative reports error 1002 "No ad
- * data". createCreative picks an image or HTML creative and gives it a callback bound to this
+ * handler. parseAdData must run before createCreative, or createCreative reports error 1002 with a
+ * message that starts "No ad data" and names the slot id. An unknown creative type also reports
+ * 1002, with a message that starts "Invalid creative type" and names the type received, the
+ * supported types and the slot id. createCreative picks an image or HTML creative and gives it a
+ * callback bound to this
  * slot, so the creative's load, failure and click reports reach the handler. onAdShown fires the
  * ad's beacons, getView exposes the creative's view, and onDestroy releases the creative.
  */
@@ -30,6 +33,20 @@
     private final CreativeCallback callback = new CreativeCallback(this);
     public AdData adData;
     public final AdViewBinder loader = new AdViewBinder(this);
+
+    /**
+     * Message for createCreative running before any non-empty response was parsed. The argument
+     * is the slot description from describeSlot.
+     */
+    private static final String NO_AD_DATA_MESSAGE =
+            "No ad data for %s: parseAdData must accept a non-empty response before createCreative";
+
+    /**
+     * Message for a creative type that matches no creative. The arguments are the type received
+     * and the slot description from describeSlot.
+     */
+    private static final String INVALID_TYPE_MESSAGE =
+            "Invalid creative type %s for %s: expected 1 (image) or 2 (HTML)";
 
     public AdSlot(AdRequestParams param, AdRequestHandler handler) {
         super(handler, param);
@@ -67,10 +84,13 @@
     public void createCreative() {
         Creative creative = null;
         if (adData == null) {
-            onAdFailed(new AdError(1002, "No ad data"));
+            // The message names the slot so an app with several slots can tell which one was
+            // asked for a creative before any response was parsed.
+            onAdFailed(new AdError(1002,
+                    String.format(NO_AD_DATA_MESSAGE, describeSlot(this.params.get("id")))));
             return;
         }
-        this.params.get("id");
+        Object slotId = this.params.get("id");
         // Type 1 builds an ImageCreative and type 2 an HtmlCreative; any other value leaves
         // creative null and reports 1002. Creative constructors report their own content failures
         // through the callback, so a stored creative may still have failed.
@@ -84,7 +104,8 @@
         }
         this.creative = creative;
         if (this.creative == null) {
-            onAdFailed(new AdError(1002, "Invalid creative type"));
+            onAdFailed(new AdError(1002, String.format(INVALID_TYPE_MESSAGE,
+                    adData.getCreativeType(), describeSlot(slotId))));
         }
     }
 
@@ -99,4 +120,12 @@
     public final View getView() {
         return this.creative != null ? this.creative.getView() : null;
     }
+
+    /**
+     * Names a slot for failure messages: the quoted id when the request params carry one,
+     * otherwise a fixed phrase so a message never reads "slot null".
+     */
+    private static String describeSlot(Object id) {
+        return id != null ? "slot \"" + id + "\"" : "slot without id";
+    }
 }
